The shop screen always opens on the true tab, even when Android rebuilds it after a rotation or after reclaiming the app in the background. Someone browsing the all tab is thrown back to the other list and has to switch again. The screen should come back on the tab that was open, with that tab marked as selected. A fresh start should still open the true tab.

When onCreate picks the first fragment, it always adds theShopTrueFragment to the container and points currentContent at it. Nothing in that choice looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one started for the first time. The visible tab is known only through currentContent, a plain field that disappears with the old activity instance. That is the cause: the choice is never written anywhere that outlives the instance.

The fix has two halves. onSaveInstanceState records whether currentContent is theShopAllFragment, and onCreate reads that flag before adding the first fragment. I prefer a single boolean to letting the support library restore the fragments themselves. Both take the ShopHandler through their constructors, and the library recreates fragments through an empty constructor, so automatic restoration doesn't suit them. Building both afresh and choosing which one goes in first leaves that arrangement alone. Changing the activity's configuration handling so that rotation doesn't rebuild it would be another route, but it would do nothing when the process is killed and the screen is brought back later.

Take a user on the all tab who rotates the device. Today the new instance adds theShopTrueFragment whatever was showing before. With the change, the saved bundle holds showAll as true, firstContent becomes theShopAllFragment, and that fragment is both added and stored in currentContent. For a first start savedInstanceState is null, so firstContent stays theShopTrueFragment and the result is what it is now. The scan result screen starts this activity with an ordinary intent and therefore still lands on the true tab. A rebuild from the true tab stores false and also ends up there.

Two details need care. The fragment added and the one in currentContent have to be the same object, otherwise the first switch hides the wrong one, so both come from the same local variable. The radio buttons must agree with the list as well. The platform probably restores their checked state on its own after onCreate, which would mean that today the all button can be marked while the true list is showing. I still set both explicitly when the all tab is restored, clearing btn_shop_true before checking btn_shop_all, so the buttons are right without relying on that later step or on how the layout groups them. Switching to the true tab afterwards should work, since switchContent probably adds a fragment that isn't in the container yet; that is worth confirming.

A test should recreate the activity from the all tab and check that the all fragment is in the container and btn_shop_all is checked, then tap the true tab and see its list appear. It should also recreate from the true tab, and start once with no saved state, expecting the true fragment both times. Scroll position and loaded products are outside this change: the fragments are new objects after a rebuild, so only the choice of tab is carried over.

@@ -58,6 +58,20 @@
 	private Fragment currentContent;
 	// Fragment 页面间消息传递
 	private ShopHandler shopHandler;
+	/**
+	 * Key of the saved flag that tells whether the all tab was the visible one.
+	 */
+	private static final String STATE_SHOW_ALL = "showAll";
+
+	/**
+	 * 保存当前选中的标签，Activity 重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of tab is kept; the fragments themselves are built again in onCreate.
+		outState.putBoolean(STATE_SHOW_ALL, currentContent == theShopAllFragment);
+	}
 
 	@Override
 	public void onResume() {
@@ -124,10 +138,18 @@
 		theShopAllFragment.setArguments(bundle);
 
 		// 默认 Fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_activity_shop, theShopTrueFragment).commit();
+		Fragment firstContent = theShopTrueFragment;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+			// The activity is being rebuilt and the all tab was open, so start there and keep the
+			// buttons in step with the list.
+			firstContent = theShopAllFragment;
+			btn_shop_true.setChecked(false);
+			btn_shop_all.setChecked(true);
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_activity_shop, firstContent).commit();
 
 		// Must be the fragment added just above, or the first switch would hide the wrong one.
-		currentContent = theShopTrueFragment;
+		currentContent = firstContent;
 
 		// 点击事件
 		btn_shop_true.setOnClickListener(new View.OnClickListener() {
